The app-wide handler that turns "JsonException" messages from the local broadcast bus into toasts only checks that the message is not null. A blank or whitespace-only message still produces an empty toast. A very long message, such as a whole response body, becomes an unreadable wall of text. When the same request fails many times in a row, every failure queues another identical toast, and the screen keeps showing them long after the failures stopped. Blank messages should show nothing, long ones should be shortened, and a quick repeat of the same message should be dropped.

Today the anonymous `UIUpdateReceiver` reads the "JsonException" string extra from every "UiUpdate" intent. If the value is not null, it hands it straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. The field comment says exactly that: intents without the extra are ignored, and everything else becomes a toast. Null is the only bad value the handler recognises. Because it is the one place where JSON errors surface to the user across the whole process, every other odd value goes directly onto the screen.

I see three cases in that gap. The first is an extra that is present but empty, or only whitespace. It passes the null check and shows a toast with no readable text, which looks like a glitch. The second is an extra that carries far more text than a toast can usefully show. Exception messages built from parse failures often include the offending input, and that can be a full response body. The third is the same message arriving many times in quick succession, which is what a failing sync or a retry loop produces. The receiver keeps no memory between calls, so each broadcast adds another toast to the system queue, and the user watches the same sentence reappear over and over.

All three are about what the receiver accepts as a message, so I want one place that decides what text, if any, to show. I will add a static, package-private method `normalizeToastMessage` near the end of the class that takes the raw extra and returns the text to display, or null when nothing should be shown. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. If the trimmed text is longer than `MAX_TOAST_MESSAGE_LENGTH`, which I set to 200, it cuts the text and ends it with an ellipsis. Making it static and free of Android types means a plain unit test can cover it without an instrumented context.

The cut keeps the first 199 characters, trims any trailing whitespace that exposes, and appends the single ellipsis character, so the result is never longer than 200 characters. One subtlety is that a Java string counts UTF-16 code units. Cutting blindly could separate a surrogate pair and leave half an emoji or other supplementary character at the end. If the character just before the cut point is a high surrogate, I move the cut back by one so the pair is dropped whole. This matters for server messages in languages or with symbols outside the basic plane.

I considered collapsing internal newlines and runs of spaces as well. A message that is legitimately two lines would then lose its intended layout, and nothing in the handler suggests that multi-line messages are wrong. So I leave the inner text alone and only trim the ends. The length cap already deals with the realistic problem of a body full of line breaks.

For repeats, the receiver object lives as long as the process: it is a single field instance, registered once from `onCreate`. That makes it a reasonable home for two pieces of state, the last message actually shown and the time it was shown. I put these as private fields inside the anonymous class rather than on `TimrApplication`, because nothing else needs them. A message equal to the last shown one is dropped if it arrives within `DUPLICATE_TOAST_WINDOW_MS`, which I set to 4000 milliseconds. That is probably longer than a short toast stays up, so a burst collapses into a single visible toast without hiding a fresh occurrence for long.

The time source has to be `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the device clock or time zone. With wall time, a backwards jump could suppress messages for a long stretch, and a forward jump could let duplicates through. Elapsed realtime is monotonic and also counts time in deep sleep, which is what a "how long since we last showed this" check needs. This needs the `android.os.SystemClock` import, next to the existing `android.os.Build` import.

I also have to decide whether a suppressed duplicate should refresh the timestamp. If it did, a failure that repeats every second forever would show exactly once and then stay silent for as long as the stream continued. I prefer the stamp to move only when a toast is actually shown. Then a persistent failure resurfaces once per window, so the user is reminded that something is still wrong without being flooded. A different message always shows immediately and becomes the new "last" message. Comparison happens on the normalised text, so two raw values that differ only in surrounding whitespace, or only past the cut point, count as the same message.

Take a concrete example. An intent whose extra is three spaces gives a toast with blank text today. With the new handling, `normalizeToastMessage` returns null and the receiver returns without touching `Toast`. For a second example, say "Invalid server response" is broadcast at elapsed time 10000 and again at 11000. Today that queues two identical toasts. With the new handling the first is shown and recorded, and the second is dropped because 11000 minus 10000 is below 4000. A third copy at 14500 is shown again, since 4500 is not below 4000. A 500-character message becomes 199 characters or fewer plus the ellipsis.

The suppression path writes a debug line through the static `logger`. The field's own comment warns that it is null until `onCreate` assigns it. The receiver is registered from `onCreate`, and the only path to `onReceive` is through that registration, so by then the logger should already be assigned. I will still keep the call to a single debug statement so it adds nothing to the visible flow. `LocalBroadcastManager` delivers on the main thread, so the two tracking fields need no synchronisation.

Beyond the receiver itself, several comments have to follow the behaviour. The field comment on `uiUpdateReceiver` currently promises that every intent with the extra produces a toast, which will no longer be true. The class header describes the receiver as simply showing messages as toasts, and I will extend it to name the skipping, shortening and dropping. At the registration line in `onCreate`, I will note that this single registration is what keeps the duplicate tracking alive for the whole process. A second registration of another instance would defeat it. The constants get their own short comments that explain the numbers.

No caller changes. Anything that broadcasts "UiUpdate" with a normal, reasonably short, non-repeating "JsonException" message sees the same toast it sees now, with the same duration. Intents without the extra are still ignored. The public methods of the application class are untouched, so `getUser` and the time-tick registration behave as before for the screens and spinners that use them.

A test should pin down `normalizeToastMessage` directly. Null and whitespace-only input must give null. Text with surrounding spaces must come back trimmed and otherwise unchanged. A string of exactly 200 characters must pass through untouched, and one of 201 must come back at most 200 characters long and ending in the ellipsis. A string whose 199th code unit is a high surrogate must not end in an unpaired surrogate. The duplicate rule is easiest to check in a Robolectric-style test. Send the same extra twice in quick succession and expect one toast, advance the clock past the window and expect a second, and send a different message in between and expect it to appear at once.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: preference defaults, crash reporting,
  * the log level, a lifecycle observer, a once-a-minute tick receiver, a network callback and a
- * local receiver that shows JSON error messages as toasts. Dagger builds the injector from
+ * local receiver that shows JSON error messages as toasts (blank ones are skipped, long ones are
+ * shortened and a repeat shortly after the same message is dropped). Dagger builds the injector from
  * applicationInjector, and DaggerApplication's onCreate runs that injection. This is why
  * super.onCreate must come first: applicationObserver, databaseManager and localBroadcastManager
  * are filled before the rest of onCreate uses them. The static logger is assigned in onCreate and
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -50,6 +52,18 @@
      * throw NullPointerException.
      */
     private static Logger logger = null;
+
+    /**
+     * Toast texts longer than this are cut off and end with an ellipsis, so a whole response body
+     * that ends up in a JsonException extra does not turn into an unreadable wall of text.
+     */
+    static final int MAX_TOAST_MESSAGE_LENGTH = 200;
+
+    /**
+     * A JsonException message equal to the last one shown is dropped if it arrives within this many
+     * milliseconds of it, so a burst of identical failures produces one toast instead of a queue.
+     */
+    static final long DUPLICATE_TOAST_WINDOW_MS = 4000L;
     ApplicationObserver applicationObserver;
     private TimeTickReceiver timeTickReceiver;
 
@@ -59,16 +73,33 @@
 
     /**
      * Registered in onCreate for the "UiUpdate" action on the local broadcast bus; only intents
-     * that carry a "JsonException" string extra produce a toast, and all others are ignored.
+     * that carry a non-blank "JsonException" string extra produce a toast, and all others are
+     * ignored. The text is tidied by normalizeToastMessage, and a message equal to the last one
+     * shown is dropped while it is younger than DUPLICATE_TOAST_WINDOW_MS.
      */
     private UIUpdateReceiver uiUpdateReceiver = new UIUpdateReceiver() {
+        // Last message actually shown and when, on the elapsed realtime clock so that changes to
+        // the wall clock or time zone cannot stretch or shorten the duplicate window.
+        private String lastToastMessage = null;
+        private long lastToastTime = 0L;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Handle JsonExceptions globally
-            String messageToast = intent.getStringExtra("JsonException");
-            if (messageToast != null) {
-                Toast.makeText(context, messageToast, Toast.LENGTH_SHORT).show();
+            String messageToast = normalizeToastMessage(intent.getStringExtra("JsonException"));
+            if (messageToast == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (messageToast.equals(lastToastMessage) && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+                // The time stays at the last shown toast, so a failure that keeps repeating
+                // is shown again once per window instead of being hidden for good.
+                logger.debug("Suppressing repeated JsonException toast: " + messageToast);
+                return;
+            }
+            lastToastMessage = messageToast;
+            lastToastTime = now;
+            Toast.makeText(context, messageToast, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -158,6 +189,8 @@
             registerConnectivityActionCallbackForNougat();
         }
 
+        // Registered once for the life of the process; this single receiver instance keeps the
+        // last shown JsonException message, which is what lets repeated messages be dropped.
         localBroadcastManager.registerReceiver(uiUpdateReceiver, new IntentFilter("UiUpdate"));
     }
 
@@ -190,4 +223,29 @@
     public void unregisterFromTimeTick(final TimeTickListener timeTickListener) {
         timeTickReceiver.removeTimeTickReceiver(timeTickListener);
     }
+
+    /**
+     * Turns the raw "JsonException" extra into the text of a toast, or null if nothing should be
+     * shown. Surrounding whitespace is dropped, a message that is empty after that counts as
+     * missing, and text longer than MAX_TOAST_MESSAGE_LENGTH is cut so that, with the ellipsis
+     * added, it stays within that length.
+     */
+    static String normalizeToastMessage(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        String message = rawMessage.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_TOAST_MESSAGE_LENGTH) {
+            int end = MAX_TOAST_MESSAGE_LENGTH - 1;
+            // Do not split a surrogate pair when cutting the text.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim() + "\u2026";
+        }
+        return message;
+    }
 }
